Building a SliderColors today means passing ten bare longs in one fixed order. The constructor comment itself warns that swapping two arguments compiles cleanly and silently swaps those colors. Nothing at the call site shows which value is which color, and nothing catches a color that was left out.

I want a way to build an instance where each color is set by name. Building should fail loudly when any of the ten colors has not been given. The existing constructor must keep working unchanged, and instances built either way must compare and hash alike.

The constructor takes ten long parameters: primaryColor, secondaryColor, tertiaryColor, focusedColor, disabledColor, pressedColor, hoverColor, borderColor, onSurfaceColor and surfaceColor. It assigns them to the public final fields in declared order. Every parameter has the same type, so the compiler cannot tell them apart. A caller who writes the hover and border arguments the wrong way round gets an object whose hoverColor holds the border value and whose borderColor holds the hover value. The constructor's own comment states this hazard. The class is immutable and equality is value-based, so a wrong instance is not merely cosmetic. It compares unequal to the instance the caller meant to build.

The fix I want is a construction path where each value is tied to its name at the call site. A nested static builder does this. It has one setter per color, named exactly like the field, so a call reads like builder().primaryColor(p).hoverColor(h) and so on. Order no longer matters, and a reader sees which value goes where. Parameter objects or wrapper types per color would also prevent swaps. However, they would change the field types or the constructor signature that existing callers rely on, and they would ripple into equals and hashCode, which go through BoxedColor.c and BoxedColor.i on raw longs. A builder leaves the fields, the constructor, equals and hashCode untouched and simply calls the existing constructor at the end.

A builder adds a risk of its own: a color that is never set would silently stay at 0. A zero long is a perfectly valid-looking packed color, so that failure would be as quiet as the swap. I therefore track which colors were set with a bitmask, one bit per field index. build() walks the ten indices and throws an IllegalStateException naming the first missing color. The names live in a private array kept in the same order as the constructor parameters. That order is also the order equals and hashCode already follow, so there is one canonical order in the file.

Each setter funnels into one private set method that stores the value at its index and sets the bit. Setting the same color twice is allowed, and the last value wins. That is the usual builder behaviour and harmless here. build() does not reset the builder. Calling it twice gives two distinct but equal instances, which fits the value semantics. A builder obtained from SliderColors.builder() starts with no bits set. The Builder constructor is private so the static factory is the only entry point.

Take an example. Today, new SliderColors(1L, 2L, 3L, 4L, 5L, 6L, 8L, 7L, 9L, 10L), where the author meant hover 7 and border 8, compiles. It yields hoverColor 8 and borderColor 7. With the builder, the caller writes hoverColor(7L) and borderColor(8L) wherever they like in the chain, and the fields come out as 7 and 8. If the caller sets nine colors and forgets hoverColor, build() throws IllegalStateException with the message "SliderColors.hoverColor was not set" instead of producing hoverColor 0.

Compatibility holds because nothing existing changes shape. The public constructor, the public final fields, equals and hashCode stay exactly as they are. builder() and Builder are purely additive. An instance built with primaryColor(1L) through surfaceColor(10L) is produced by the very same constructor call as new SliderColors(1L, ..., 10L). It is therefore equal to it and has the same hashCode by construction.

Two comments need mending. The class header says that adding a field means changing the constructor, both methods and every caller together. That list now also has to include the builder, with its setter, its name entry and its index. The constructor's comment should point readers at the builder as the safer route while keeping the warning about swapped arguments.

A test should pin down several things. A fully set builder equals the positional constructor with the same values, including hashCode. Setters applied in shuffled order give the same instance. Each of the ten omitted colors produces an IllegalStateException whose message names that color. Setting a color twice keeps the last value.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ten colors packed in longs, with value-based equality. equals compares every
  * field pair through BoxedColor.c, and hashCode folds the same ten fields through BoxedColor.i and
- * HashCodeSteps.o. Adding a field means changing the constructor, both methods and every caller
- * together.
+ * HashCodeSteps.o. Adding a field means changing the constructor, both methods, the builder (its
+ * setter, its name entry and its index) and every caller together.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * All ten parameters are plain longs assigned in declared order, so swapping two arguments at
-     * a call site compiles without error and swaps those colors.
+     * a call site compiles without error and swaps those colors. Prefer {@link #builder()}, which
+     * names each color at the call site and refuses to build while any color is unset.
      */
     public SliderColors(
             long primaryColor, long secondaryColor, long tertiaryColor,
@@ -37,6 +38,11 @@
         this.borderColor = borderColor;
         this.onSurfaceColor = onSurfaceColor;
         this.surfaceColor = surfaceColor;
+    }
+
+    /** Returns a builder with no colors set; every color must be set before {@link Builder#build()}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,4 +81,51 @@
         result = HashCodeSteps.o(this.onSurfaceColor, result, 31);
         return result + BoxedColor.i(this.surfaceColor);
     }
+
+    /**
+     * Sets each color by name. Indices follow the constructor parameter order; setting a color
+     * twice keeps the last value, and build() may be called more than once.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "primaryColor", "secondaryColor", "tertiaryColor",
+                "focusedColor", "disabledColor", "pressedColor",
+                "hoverColor", "borderColor", "onSurfaceColor", "surfaceColor"
+        };
+
+        private final long[] values = new long[NAMES.length];
+        private int setMask;
+
+        private Builder() {}
+
+        public Builder primaryColor(long color) { return set(0, color); }
+        public Builder secondaryColor(long color) { return set(1, color); }
+        public Builder tertiaryColor(long color) { return set(2, color); }
+        public Builder focusedColor(long color) { return set(3, color); }
+        public Builder disabledColor(long color) { return set(4, color); }
+        public Builder pressedColor(long color) { return set(5, color); }
+        public Builder hoverColor(long color) { return set(6, color); }
+        public Builder borderColor(long color) { return set(7, color); }
+        public Builder onSurfaceColor(long color) { return set(8, color); }
+        public Builder surfaceColor(long color) { return set(9, color); }
+
+        private Builder set(int index, long color) {
+            values[index] = color;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first color that was never set. */
+        public SliderColors build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((setMask & (1 << i)) == 0) {
+                    throw new IllegalStateException("SliderColors." + NAMES[i] + " was not set");
+                }
+            }
+            return new SliderColors(
+                    values[0], values[1], values[2],
+                    values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9]);
+        }
+    }
 }
